Dragging the floating browser window misbehaves when more than one finger touches the drag handle. The window is moved by the first pointer's screen position measured against where the original finger went down. If that finger lifts while a second one stays down, the window jumps by the distance between the two fingers. Moves that are not part of a gesture begun on the handle also reuse positions left over from an earlier drag. The window should follow one finger smoothly, carry on from the remaining finger without jumping, and ignore stray moves.

The listener keeps the start of a drag in four shared Ref boxes: the window's x and y from `service.params`, and the raw touch point from `getRawX()` and `getRawY()`. It sets them on ACTION_DOWN. On ACTION_MOVE it places the window at that start plus the offset of the current raw point. It compares `event.getAction()` directly against ACTION_DOWN and ACTION_MOVE and returns false for everything else. There is no notion of which finger is being followed, and nothing records whether a gesture is actually in progress.

The raw getters with no arguments report only the pointer at index 0. While one finger is down, that is the finger that started the drag, and the arithmetic is right. Pointer indices are not stable, though. When the first finger lifts and a second stays down, the second finger becomes index 0, and the next move measures its position against the first finger's starting point. Take the window at x 100 and finger A down at raw x 300. Finger B lands at raw x 500, then A lifts. B moves to 510, and the current code computes 510 − 300 + 100 = 310, so the window leaps 200 pixels. Because only ACTION_DOWN and ACTION_MOVE are checked, the pointer-up event never matches and falls through to `return false`. That is the only moment the listener could have corrected for the change of finger.

The second weakness is spelled out in the existing comment above the down check: a move without a preceding down uses whatever the boxes still hold from the previous gesture. Nothing marks a gesture as finished on ACTION_UP or ACTION_CANCEL, so the listener cannot tell a live drag from a stray move.

My plan is to give the listener two small pieces of private state: a `dragging` flag and the pointer id of the finger being followed, starting at `MotionEvent.INVALID_POINTER_ID`. The down branch sets both from pointer 0. Up and cancel clear them and still return false, as those actions do today, so the view's own handling of them is unchanged. A move is ignored, returning false, unless a drag is active and `findPointerIndex` still finds the followed id. Otherwise the move uses that pointer's index rather than index 0. I switch to `getActionMasked()` so that pointer-up events are recognised at all. ACTION_DOWN and ACTION_MOVE have no index bits, so their handling does not change.

For the pointer-up case I considered simply ending the drag when the followed finger lifts. The remaining finger would then do nothing until every finger was up, which feels broken. Handing the drag to the remaining finger is better. If the lifting pointer is not the followed one, nothing changes and the event is consumed. If it is the followed one, I pick the other of the first two indices, `upIndex == 0 ? 1 : 0`, and rebase the four boxes. The window start becomes the current `params.x` and `params.y`, and the touch start becomes the remaining finger's screen position. Rebasing from the live params, rather than keeping the old start, is what removes the jump: the offset begins again from zero at the handover.

Getting the screen position of a pointer other than index 0 needs care. `getRawX(int)` is only available on newer platform levels, and the listener should not depend on that. Within one event, the difference between the raw and local coordinates of pointer 0 is the view's screen offset, and it is the same for every pointer, assuming the handle has no rotation or scale. So a pointer's raw x is `getX(index) + (getRawX() - getX())`, and y works the same way. I add two small static helpers for this next to the constructor, with a comment explaining why. On a pointer-up event the lifting pointer is still present in the event, so reading pointer 0 there is valid even when it is the one leaving.

With the new code, the example above runs as follows. A goes down at 300 with the window at 100. When A lifts, the boxes are rebased to window 100 and touch 500, and B becomes the followed pointer. B's move to 510 gives 510 − 500 + 100 = 110, a 10-pixel step that matches the finger. A single-finger drag produces exactly what it did before: window at 100, down at raw 300, move to 350 gives 150. For pointer 0 the helper reduces to `getRawX()`, apart from float rounding that the int cast absorbs.

A few edge cases remain. ACTION_POINTER_DOWN now arrives masked, but it still falls into the not-a-move branch and returns false, as it effectively did before. A pointer-up while no drag is active returns false, again as before. If the followed id somehow disappears from a move event, `findPointerIndex` returns a negative value and the move is ignored rather than read at a bad index. The constructor signature and the public fields stay untouched, so the service keeps building the listener with the same five arguments. The shared boxes are still written only by this listener's own branches.

The header comment and the down-check comment both describe the old, single-finger behaviour, so I rewrite them to match. The worked example above the position calculation now refers to the followed finger. A test should pin down three things: a single-finger drag still produces the same positions, a move delivered without a preceding down leaves the params untouched, and the two-finger handover keeps the window continuous rather than jumping by the gap between the fingers.

@@ -1,9 +1,11 @@
 /*
  * Moves the floating browser window when its drag area is touched. ACTION_DOWN records the
- * window's current x and y and the raw touch point in shared Ref boxes. Each ACTION_MOVE sets the
- * window position to that start plus the finger's total offset and pushes it through the service's
- * WindowManager. Unlike the icon drag, there is no slop threshold, so any movement moves the
- * window.
+ * window's current x and y and the raw touch point in shared Ref boxes, and remembers which finger
+ * went down. Each ACTION_MOVE sets the window position to that start plus that finger's total
+ * offset and pushes it through the service's WindowManager. If the followed finger lifts while
+ * another stays down, the drag carries on from the remaining finger without a jump. Moves outside
+ * a gesture begun with ACTION_DOWN are ignored. Unlike the icon drag, there is no slop threshold,
+ * so any movement moves the window.
  */
 package app.floating.bridge;
 
@@ -22,6 +24,8 @@
     public final Ref.FloatRef initialY;
     public final Ref.FloatRef initialTouchX;
     public final Ref.FloatRef initialTouchY;
+    private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -30,9 +34,9 @@
         Intrinsics.checkNotNullParameter(initialY, "$initialY");
         Intrinsics.checkNotNullParameter(initialTouchX, "$initialTouchX");
         Intrinsics.checkNotNullParameter(initialTouchY, "$initialTouchY");
-        int action = event.getAction();
-        // A down must come first; a move without one uses whatever the boxes still hold from the
-        // previous gesture.
+        int action = event.getActionMasked();
+        // Only a gesture that began with a down on this view moves the window; a move arriving
+        // without one, or after the gesture ended, is left to the view.
         if (action == MotionEvent.ACTION_DOWN) {
             WindowManager.LayoutParams params = service.params;
             if (params == null) {
@@ -43,24 +47,58 @@
             initialY.element = params.y;
             initialTouchX.element = event.getRawX();
             initialTouchY.element = event.getRawY();
-        } else if (action != MotionEvent.ACTION_MOVE) {
-            return false;
-        } else {
+            activePointerId = event.getPointerId(0);
+            dragging = true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (!dragging) {
+                return false;
+            }
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) != activePointerId) {
+                return true;
+            }
+            // The followed finger lifted while another stays down: restart the offset from the
+            // window's current position and the remaining finger so the window does not jump.
+            int nextIndex = upIndex == 0 ? 1 : 0;
             WindowManager.LayoutParams params = service.params;
             if (params == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("params");
                 throw null;
             }
-            // Example: with the window at x 100 and the finger down at raw x 300, a move to 350
-            // gives x 150; raw coordinates are screen-based, so the window moving under the finger
-            // does not change the offset.
-            params.x = (int) ((event.getRawX() - initialTouchX.element) + initialX.element);
+            initialX.element = params.x;
+            initialY.element = params.y;
+            initialTouchX.element = rawX(event, nextIndex);
+            initialTouchY.element = rawY(event, nextIndex);
+            activePointerId = event.getPointerId(nextIndex);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return false;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        } else {
+            if (!dragging) {
+                return false;
+            }
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return false;
+            }
+            WindowManager.LayoutParams params = service.params;
+            if (params == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("params");
+                throw null;
+            }
+            // Example: with the window at x 100 and the followed finger down at raw x 300, a move
+            // to 350 gives x 150; raw coordinates are screen-based, so the window moving under the
+            // finger does not change the offset.
+            params.x = (int) ((rawX(event, index) - initialTouchX.element) + initialX.element);
             WindowManager.LayoutParams params2 = service.params;
             if (params2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("params");
                 throw null;
             }
-            params2.y = (int) ((event.getRawY() - initialTouchY.element) + initialY.element);
+            params2.y = (int) ((rawY(event, index) - initialTouchY.element) + initialY.element);
             WindowManager windowManager = service.windowManager;
             if (windowManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("windowManager");
@@ -83,6 +121,17 @@
         return true;
     }
 
+    // Screen position of one pointer. getRawX and getRawY only report the first pointer, so the
+    // view's screen offset taken from that pointer is added to the local coordinate of the one
+    // wanted; the offset is the same for every pointer in the event.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     public WebViewDragTouchListener(Ref.FloatRef initialX, FloatingWebViewService service, Ref.FloatRef initialY, Ref.FloatRef initialTouchX, Ref.FloatRef initialTouchY) {
         this.initialX = initialX;
         this.service = service;
